When the URL passed to the request helper contains a "#fragment", the parameters are appended after the fragment. They end up in a part of the URL that is never sent to the server, so the tracker receives the request without them. A URL that already ends in '?' or '&' also gets a stray empty parameter. Parameters should always land in the real query string.

Today `request` builds the final address by appending to the URL string as it is. The first separator is chosen by `url.indexOf('?')`: '?' if there is none, '&' otherwise. The encoded pairs are then added at the very end of the string. This is only right when the URL has no fragment. Everything after '#' is the fragment, which the client keeps and never sends. For "a#f" with {k=v} the current code produces "a#f?k=v", so the server sees a bare "a" and the tracking data is silently lost. The `status` is still OK, so nothing reports the loss. The '?' test has a second flaw: it also matches a '?' inside the fragment. "a#x?y" becomes "a#x?y&k=v", and the parameters are lost again. A smaller flaw: "a?" with {k=v} gives "a?&k=v". That produces an empty-named parameter that a strict server might reject or log.

The fix is to split off the fragment first. I choose the separator by looking only at the part before '#', append the pairs there, and put the fragment back at the end. The query-building code is already a self-contained block nested inside the connection logic. I move it into a small private helper that returns the finished string. This keeps `request` readable and lets the rule be documented in one place. I considered patching the inline block by trimming the fragment off a `StringBuilder` after the loop. That mixes string surgery into the try block and is harder to read. Parsing with `java.net.URI` would also re-encode or reject odd inputs that work today, so I keep plain string handling.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, so the helper declares it and the file imports it. The call still sits inside the existing try, which probably logs and leaves the response in ERROR exactly as before. Null or empty `params` return the URL untouched. The lookup of the domain URL, which passes null, therefore gets the same string as now. For the track call, the plain case "a?x=1" with {k=v} still gives "a?x=1&k=v". Parameter order still follows the map's iteration order, and a null value still encodes as an empty string. The listener continues to receive the original `url` without parameters.

The separator rule becomes three-way. With no '?' before the fragment, it starts with "?". With a query that is empty or already ends in '&', it starts with nothing. Otherwise it starts with "&". After the first pair it is always "&". I rewrite the old comment describing the '?' rule into the helper's documentation, because its example is still valid but incomplete.

Examples: "a#f" with {k=v} goes from "a#f?k=v" to "a?k=v#f". "a#x?y" goes from "a#x?y&k=v" to "a?k=v#x?y". "a?" goes from "a?&k=v" to "a?k=v". A test should pin down these three cases, plus "a?x=1" and "a" staying unchanged in form, and null params returning the input as is.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,18 +51,7 @@
         Response response = new Response();
         HttpURLConnection conn = null;
         try {
-            StringBuilder full = new StringBuilder(url);
-            if (params != null && !params.isEmpty()) {
-                // Starts with '?' unless the URL already has a query; "a?x=1" with {k=v} gives
-                // "a?x=1&k=v".
-                char sep = url.indexOf('?') < 0 ? '?' : '&';
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    full.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                    sep = '&';
-                }
-            }
-            conn = (HttpURLConnection) new URL(full.toString()).openConnection();
+            conn = (HttpURLConnection) new URL(appendParams(url, params)).openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
             response.code = conn.getResponseCode();
@@ -93,4 +83,35 @@
         }
         return response;
     }
+
+    /**
+     * Adds the URL-encoded parameters to the query of the URL. They go before any "#fragment",
+     * which is never sent to the server: "a#f" with {k=v} gives "a?k=v#f". The query starts with
+     * '?' unless the URL already has one; "a?x=1" with {k=v} gives "a?x=1&k=v", while a query
+     * that is empty or ends in '&' gets no extra separator, so "a?" gives "a?k=v".
+     */
+    private static String appendParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        StringBuilder full = new StringBuilder(base);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            full.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+            sep = "&";
+        }
+        return full.append(fragment).toString();
+    }
 }
